When a user keeps pulling up on the list after the last page, nothing signals that the end has been reached. Each empty load-more still counts as a loaded page, so the next pull asks the server for a page further on, and the footer spins and stops with no feedback. The list should show the pull-to-refresh control's "no more data" state once a load-more comes back with no rows, stop advancing the page counter past the end, and accept load-mores again after any refresh, whether pulled, triggered by the event or caused by a delete.

Today getDataFromNet computes requestPage as 1 for a refresh and page + 1 for a load-more. In onSuccess it stops the matching indicator with finishRefresh or finishLoadMore, clears datas on a refresh, and then sets page = requestPage unconditionally. The comment there even says so: the requested page becomes current even when the response holds no rows. Rows are appended only when been.getData() is non-null and non-empty.

That unconditional assignment causes the problem. Suppose page is 2 and the server has only two pages. A load-more sends page 3 and gets back an empty list. page becomes 3, datas is unchanged, and finishLoadMore hides the footer. The next pull sends page 4, then 5, and so on. Each request is wasted, and the user never learns the list is complete. Also, if new rows later land on page 3, the counter has already moved past it.

What I want is the behaviour SmartRefreshLayout already supports. A load-more that brings no rows should end with finishLoadMoreWithNoMoreData, so the footer shows its end-of-list state and probably stops firing onLoadMore. page should stay where it was. Any successful refresh should call setNoMoreData(false) so pulling up works again. Refreshes come from four places: the first load in initView, the pull-down, the EventBus event with status 32, and a successful delete. All four go through getDataFromNet(true), so resetting inside the refresh branch of onSuccess covers every path without touching initRecycler, onMessageEvent or delete.

I considered keeping a boolean field in the fragment to remember the end of the list and checking it in onLoadMore. The layout already tracks that state and draws the footer for it, so a second copy could only fall out of sync. I also considered detecting the end by comparing the row count with a page size. Nothing here states a page size, so guessing one could hide a real page. An empty response is the only signal the code can trust.

To arrange this, I compute hasRows once at the top of onSuccess from been.getData(). The indicator branch and the append then read the same condition. The refresh branch keeps finishRefresh and adds setNoMoreData(false). The load-more branch picks finishLoadMore or finishLoadMoreWithNoMoreData based on hasRows. Both calls stay inside the existing null checks on mSmartRefreshLayout. The page assignment becomes conditional on isRefresh || hasRows. A refresh always makes page 1 current, even if it is empty, which matches what it requested. The datas.size() == 0 check that swaps in the empty view is untouched, so an empty first page still shows 暂无数据.

Edge cases. A refresh that returns nothing leaves page at 1 and clears the no-more state. The next pull-up then asks for page 2, gets nothing and shows the end footer, which is acceptable. A load-more that fails never reaches onSuccess, so page and the no-more state stay as they were, the same as today. The event-driven refresh runs on the main thread because of ThreadMode.MAIN, and BaseQuickAdapter callbacks are on the UI thread too, so calling setNoMoreData from onSuccess is probably on the same thread it always was. The comments on the page field, on getDataFromNet and on the requestPage example describe the old rule that page always advances, so they need to be rewritten.

Two examples. Start with page at 2 and a load-more that returns an empty list. Today page becomes 3 and the footer simply closes. With the change, page stays 2, the footer shows no more data, and the next request is not page 4. Now start with page at 2 and a load-more that returns five rows. Both versions set page to 3 and append the rows, and finishLoadMore closes the footer as before.

A test should load two non-empty pages and then an empty one, and check that page stays 2 and the layout is in its no-more-data state. It should then trigger the status 32 event and check that page is 1 and load-more is enabled again.

@@ -62,9 +62,10 @@
      */
     private ArrayList<HbhzBeen.DataBean> datas = new ArrayList<>();
     /**
-     * Last page loaded successfully. It is 0 until the first response and changes only inside
-     * onSuccess, so a request that never succeeds leaves it as it was and the next load-more asks
-     * for the same page again.
+     * Last page loaded successfully: page 1 after a refresh, otherwise the last load-more page
+     * that brought rows. It is 0 until the first response and changes only inside onSuccess, so
+     * a request that never succeeds, or a load-more that comes back empty, leaves it as it was
+     * and the next load-more asks for the same page again.
      */
     private int page = 0;
     @BindView(R.id.submit)
@@ -88,27 +89,35 @@
     }
 
     /**
-     * A refresh always requests page 1.
+     * A refresh always requests page 1 and lets load-more run again.
      * After a refresh, two load-mores send pages 2 and 3.
+     * A load-more that returns no rows shows the no-more-data footer and keeps page unchanged.
      */
     private void getDataFromNet(final boolean isRefresh) {
         HashMap<String, String> map = new HashMap<>();
         // Example: with page at 2, a load-more computes 3, while page itself stays 2 until the
-        // response succeeds.
+        // response succeeds with rows.
         final int requestPage = isRefresh ? 1 : page + 1;
         map.put("page", String.valueOf(requestPage));
         Http.post("http://api.example:10000/api/public/get_hbhz_list_fabu", map, new BeanCallback<HbhzBeen>(HbhzBeen.class) {
             @Override
             public void onSuccess(HbhzBeen been, Call call, Response response) {
+                final boolean hasRows = been.getData() != null && been.getData().size() > 0;
                 // Stops whichever indicator this request started; the null checks cover a response
-                // arriving after the view binding has cleared the field.
+                // arriving after the view binding has cleared the field. A refresh re-enables
+                // load-more, and a load-more that brings no rows marks the end of the list.
                 if (isRefresh) {
                     if (mSmartRefreshLayout != null) {
                         mSmartRefreshLayout.finishRefresh();
+                        mSmartRefreshLayout.setNoMoreData(false);
                     }
                 } else {
                     if (mSmartRefreshLayout != null) {
-                        mSmartRefreshLayout.finishLoadMore();
+                        if (hasRows) {
+                            mSmartRefreshLayout.finishLoadMore();
+                        } else {
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 }
                 dismissLoadingDialog();
@@ -117,9 +126,12 @@
                 if (isRefresh) {
                     datas.clear();
                 }
-                // The requested page becomes current even when the response holds no rows.
-                page = requestPage;
-                if (been.getData() != null && been.getData().size() > 0) {
+                // A refresh always makes page 1 current; a load-more advances page only when it
+                // brought rows, so pulling past the end does not skip ahead.
+                if (isRefresh || hasRows) {
+                    page = requestPage;
+                }
+                if (hasRows) {
                     datas.addAll(been.getData());
                 }
                 // An empty list after this response swaps the adapter to no data and attaches the
